The consultation list shows raw response values even when they are missing. A row whose request hospital or purpose is absent reads "申请医院：null" or "会诊目的：null". An age with no unit shows the number followed by "null". An interactive consultation with no date shows its date title beside an empty value. A row with an unrecognised consultation class and no class name shows a blank method line. Missing values should show a neutral placeholder, or be left out for the age unit, so the list never shows the word "null" or blank labelled rows.

Today the binding trusts every field of ConsultationListResp to be filled. The labelled rows build their text by string concatenation, "申请医院：" + resp.getRequest_hospital_name() and "会诊目的：" + resp.getPurpose(). Java turns a null operand into the four letters "null", so an absent hospital or purpose appears on screen as a label followed by "null". The age line has the same weakness in a smaller way. It appends resp.getAge_unit() directly, so a missing unit gives text such as "12null".

The consultation-method block has a quieter version of the same gap. For the interactive class it forces both consultDataTitleTv and consultDataTv visible and then sets the date text again in each color branch. If the date is null or empty, the user sees the date title with nothing after it, in orange for any state other than 40. The fallback branch for a null or unrecognised class code passes resp.getConsult_class_name() straight to setText. When that name is also missing, the method row is simply blank, while the two known branches always label it "会诊方式：".

I want one small helper in the adapter that takes a value and returns "--" when TextUtils.isEmpty reports it null or empty. Otherwise it returns the value unchanged. The labelled hospital and purpose rows and the interactive date go through it. TextUtils is already imported and already used for the lock check, so nothing new comes in. I assume these getters return String, which is probably so since they are concatenated and passed to setText today. The helper stays private, so nothing outside the adapter changes.

The age unit is different from the other fields. A placeholder would read oddly as "12--", so a missing unit just contributes an empty string and the number stands alone. The expression stays resp.getAge() + unit-or-empty, which compiles the same whether getAge returns a number or a string. A missing age itself I leave alone, because its type is not settled by these lines and the task is about the unit.

For the fallback class branch I keep the current behaviour when a class name exists: the name is shown as-is, with no "会诊方式：" prefix, exactly as now. Only when the name is empty does the row show "会诊方式：--", matching the prefix the two known branches use. The comment above the chain claims the fallback shows the class name as-is, so I have to amend it to mention the placeholder case. The comment inside the interactive branch says it only recolors a date set earlier. That also becomes false, because the branch now replaces the date text with the placeholder when it is missing. While there, I collapse the duplicated setText in both color branches into a single call after the color is chosen. The color choice itself stays: "#666666" for service state 40 and "#ef8900" otherwise.

Here are two concrete rows. First, a row with request hospital null, purpose "复查" and age unit null. Today it shows "申请医院：null", "会诊目的：复查" and "12null". Afterwards it shows "申请医院：--", "会诊目的：复查" and "12". Second, an interactive consultation with consult date "" and service state 10. Today the date title appears above an empty orange value. Afterwards the same orange value reads "--". A row with code "Other" and a null class name goes from a blank method line to "会诊方式：--".

Nothing else moves. Visibility rules for the date row, the state colors, the lock logic and the non-interactive branch keep their current shape. Rows with complete data render character for character as before, since the helper returns non-empty values untouched. The four fragments that construct this adapter with only a Context keep working unchanged.

A test should bind a ConsultationListResp with null hospital, purpose, age unit and consult date and an interactive class code. It should assert the hospital and purpose texts end in "--", the age text has no "null", and the date view is visible with text "--". A second case should use an unrecognised code with and without a class name, pinning the as-is name in one case and "会诊方式：--" in the other. A third should confirm a fully populated row is identical to today's output.

@@ -51,7 +51,9 @@
         // 患者性别
         viewHolder.sexTv.setText(resp.getPatient_sex());
         // 患者年龄
-        viewHolder.ageTv.setText(resp.getAge() + resp.getAge_unit());
+        // A missing unit is left out rather than shown as "null" after the number.
+        String ageUnit = resp.getAge_unit();
+        viewHolder.ageTv.setText(resp.getAge() + (TextUtils.isEmpty(ageUnit) ? "" : ageUnit));
         // Every visibility and color is set in both branches because holders are reused across
         // positions. Otherwise a view shown for one row would carry over to the next row bound
         // into the same holder.
@@ -62,7 +64,8 @@
             viewHolder.isCallTv.setVisibility(View.GONE);
         }
 
-        viewHolder.optionalTv.setText("申请医院：" + resp.getRequest_hospital_name());
+        // Labelled rows use the placeholder so an absent value never reads as "null".
+        viewHolder.optionalTv.setText("申请医院：" + orPlaceholder(resp.getRequest_hospital_name()));
         // 申请状态
         int serviceState = resp.getService_state();
         // The label text comes from SpecialistConsultationUtils, while the color is picked here
@@ -77,7 +80,7 @@
             viewHolder.stateTv.setTextColor(Color.parseColor("#999999"));
         }
         // 会诊目的
-        viewHolder.purposeTv.setText("会诊目的：" + resp.getPurpose());
+        viewHolder.purposeTv.setText("会诊目的：" + orPlaceholder(resp.getPurpose()));
         // 预约日期
         viewHolder.consultDataTv.setText(resp.getConsult_date());
 
@@ -98,30 +101,41 @@
         String consultClassCode = resp.getConsult_class_code();
         // equalsIgnoreCase called on the literal returns false for a null code. A null or
         // unrecognized code therefore falls through to the last branch, which shows the class name
-        // from the response as-is and hides the date row.
+        // from the response as-is, or "会诊方式：--" when that name is missing, and hides the
+        // date row.
         if ("InteractiveConsultation".equalsIgnoreCase(consultClassCode)) {
             viewHolder.consultClassTv.setText("会诊方式：交互式会诊");
             viewHolder.consultDataTitleTv.setVisibility(View.VISIBLE);
             viewHolder.consultDataTv.setVisibility(View.VISIBLE);
-            // The date text was already set above; this branch recolors it, "#666666" for service
-            // state 40 and "#ef8900" for any other state.
+            // This branch recolors the date, "#666666" for service state 40 and "#ef8900" for any
+            // other state. Because the date row is always shown here, a missing date gets the
+            // placeholder instead of leaving the row blank next to its title.
             if (serviceState == 40) {
                 viewHolder.consultDataTv.setTextColor(Color.parseColor("#666666"));
-                viewHolder.consultDataTv.setText(resp.getConsult_date());
             } else {
                 viewHolder.consultDataTv.setTextColor(Color.parseColor("#ef8900"));
-                viewHolder.consultDataTv.setText(resp.getConsult_date());
             }
+            viewHolder.consultDataTv.setText(orPlaceholder(resp.getConsult_date()));
         } else if ("Non-InteractiveConsultation".equalsIgnoreCase(consultClassCode)) {
             viewHolder.consultClassTv.setText("会诊方式：非交互式会诊");
             viewHolder.consultDataTitleTv.setVisibility(View.GONE);
             viewHolder.consultDataTv.setVisibility(View.GONE);
         } else {
-            viewHolder.consultClassTv.setText(resp.getConsult_class_name());
+            String consultClassName = resp.getConsult_class_name();
+            viewHolder.consultClassTv.setText(TextUtils.isEmpty(consultClassName)
+                    ? "会诊方式：" + orPlaceholder(consultClassName) : consultClassName);
             viewHolder.consultDataTitleTv.setVisibility(View.GONE);
             viewHolder.consultDataTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the value for display, or "--" when the response leaves it null or empty, so a
+     * missing field never shows up as the literal text "null" or as a blank labelled row.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
     }
 
     /**
